The motion-grid test only covers multi-point drags. A single tap, pressing and releasing on one cell, is never exercised, and the helper cannot even express it: given one point it sends the press but never the release. Loading a second config after the user has edited cells is also untested. Both are everyday uses of the grid and need cases that pin down which cells they leave marked.

The `drag` helper takes a flat list of coordinates. It sends ACTION_DOWN for the first pair, ACTION_UP for the last pair and ACTION_MOVE for the ones in between. With exactly one pair, `i == 0` wins the first condition, so only a DOWN goes out and the gesture is never closed. A plain tap therefore cannot be written with the current helper. That matters because a tap is the most common way to fix up a single cell. The existing test does show that a press followed by a release, with no move, is enough for the view to apply the rectangle: the delete step `drag(50, 50, 150, 150)` clears cells (0,0), (0,1), (1,0) and (1,1) from just those two events.

I could make `drag` special-case a single pair by also sending an UP at the same spot. That would quietly change what a one-point call means, and it would hide the intent. A small separate `tap(x, y)` is clearer. It sends DOWN and UP at the same point, one millisecond apart, built the same way `drag` builds its events with `SystemClock.uptimeMillis()` and `MotionEvent.obtain`. `drag` itself and the existing test stay as they are.

The new test starts from the setUp state. The config is cut to 3 rows by 4 columns, and only (0,0) and (2,3) are set, since (5,5) lies outside. Tapping at (350, 50) lands in row 0, column 3, using the same mapping the existing comments use, where (350, 250) is cell (2,3). In edit mode that should mark only that cell, giving {{1,0,0,1},{0,0,0,0},{0,0,0,1}}. A bug that marked the whole row or column up to the origin would show up here. Switching to MODE_DELETE and tapping at (350, 250) should clear only (2,3), giving {{1,0,0,1},{0,0,0,0},{0,0,0,0}}. The mark at (0,3) from the earlier tap must survive, which shows that deleting one cell does not disturb cells set by an earlier gesture rather than by the config.

The last step gives the view a fresh 32 by 32 config with only [1][1] set. The edits made so far must not leak into the new state, so the grid should read {{0,0,0,0},{0,1,0,0},{0,0,0,0}}. The view probably copies the shown part of the config into its own cells on each `setAreas` call. This case is what proves it replaces those cells instead of merging into them. It also confirms that a larger config is still cut to the rows and columns set by `setRowAndCol`, after the view has been laid out and touched.

No production code or other test changes. The new cases only rely on behaviour the test's comments already promise: edit marks, delete clears, other cells keep the config's value, and the grid matches the configured rows and columns. Nothing existing is loosened. The edit/delete/drag test keeps all three of its assertions.

@@ -49,6 +49,12 @@
         }
     }
 
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void editMarksTheDraggedRectangleAndDeleteClearsIt() {
         // From cell (1,1) out to (2,3), then back to (1,2): the rectangle follows the finger.
@@ -63,4 +69,22 @@
         drag(350, 50, 50, 250);
         assertArrayEquals(new byte[][]{{0, 0, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}}, view.getAreas());
     }
+
+    @Test
+    public void tapTouchesOnlyItsCellAndANewConfigReplacesTheEdits() {
+        // A tap on cell (0,3) marks just that cell.
+        tap(350, 50);
+        assertArrayEquals(new byte[][]{{1, 0, 0, 1}, {0, 0, 0, 0}, {0, 0, 0, 1}}, view.getAreas());
+
+        // In delete mode a tap on cell (2,3) clears just that cell.
+        view.setMode(MotionAreaView.MODE_DELETE);
+        tap(350, 250);
+        assertArrayEquals(new byte[][]{{1, 0, 0, 1}, {0, 0, 0, 0}, {0, 0, 0, 0}}, view.getAreas());
+
+        // A new config replaces everything, edits included.
+        byte[][] config = new byte[32][32];
+        config[1][1] = 1;
+        view.setAreas(config);
+        assertArrayEquals(new byte[][]{{0, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 0, 0}}, view.getAreas());
+    }
 }
